On the profile edit screen the only thing a click can do with the profile link is copy it to the clipboard. Anyone who wants to send it to a friend has to copy it, leave, open another app and paste. The click handler should also support sharing: action code 8, directly after the copy action, should offer the link to other apps through the system share sheet, using exactly the text that copying would give. While there is no link text to send, the click should do nothing. Copying and all other action codes must behave as they do today.

The listener picks its behaviour from an integer action, and the last code it knows is 7, which reads the text of linkTv, puts it on the clipboard and shows the link_copied toast. Anything beyond that lands in the final else and throws null, which surfaces as a NullPointerException. So there is no way to bind a row or button to sharing: a listener built with 8 crashes on its first click.

The natural place for sharing is one more branch in the same chain, with 8 as the next free number. A long press on the copy row would also work as a gesture, but it would need a second listener interface on this class and a separate registration, and it would be hard for users to discover. Turning code 7 itself into a share action is worse, because whoever binds 7 expects a clipboard copy and a toast.

The two link actions must never disagree about what the link is. Today the lookup of R.id.linkTv, the cast to AppCompatTextView and the toString call sit inline in the copy branch. If I repeat them for sharing, a later change to one could miss the other. I therefore move that lookup into a small private method, readShownLink, and let both branches call it. In the copy branch the call stays at the same point, after requireContext and before the clipboard work, so the order of events for code 7 is unchanged.

For the sharing itself I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, which is the standard way to pass plain text between apps. I wrap it in Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time rather than falling into a default app, and it also copes with a device where nothing accepts plain text: the system sheet reports that itself, whereas a bare startActivity would throw ActivityNotFoundException.

The chooser takes a title, and I pass null so that the system supplies its own. A custom title would need a new string resource together with its translations, and that is a wider piece of work than a click action calls for. I start the chooser through the fragment's own startActivity, not through the context, because the fragment launches from its host activity and no new-task flag is needed.

An empty link needs a decision. linkTv is a text view, so its text can be empty, probably before the profile has loaded. Copying an empty string is harmless, but opening a share sheet with nothing in it invites the user to send a blank message. So sharing returns early when the trimmed text is empty. The trim serves only that check: the text that goes out is the untrimmed value, the same one that copying uses. I leave the copy action alone here, since changing when it copies or shows its toast is a separate question.

Take linkTv showing "my-profile" as an example. With code 8 the present lines throw a NullPointerException and nothing reaches the user. Under the new ones readShownLink returns "my-profile", the emptiness check passes, and the share sheet opens with "my-profile" as its text. With code 7 and the same view, the link variable holds "my-profile" both before and after, so what gets copied does not move.

Now take linkTv showing only two spaces. With code 8 the trimmed text is empty, so the click ends without starting any activity, where today it would crash. Code 9 keeps throwing the NullPointerException, because the fallback still catches everything outside the known range. The comment on that fallback says 0 to 7, which becomes false, so it has to say 0 to 8. The two descriptions at the top of the source also need to mention the share action, since they are where a reader learns what the codes mean.

Nothing changes for listeners built with 0 to 7. The constructor keeps its signature, and the new methods are private and static, so they add nothing to what other classes can call. Some view still has to be given a listener with code 8 before users see the feature; that binding probably belongs in EditProfileFragment, and it can follow once the handler accepts the code.

A test should pin down four things. Code 8 with a non-blank linkTv starts one chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the shown text. Code 8 with an empty or whitespace-only view starts nothing. Code 7 still yields exactly the shown text on the clipboard along with its toast, and starts no activity. Code 9 still throws a NullPointerException. It is also worth using a link with a trailing space in one case, to prove that the trimmed value never leaks into the shared text.

@@ -2,13 +2,15 @@
  * Turns each click on a profile edit row into navigation or an action on EditProfileFragment.
  * Basic info edits go through navigateToEditBasicInfo with an EditFlow value, while location
  * builds its own navigation bundle. The link action copies the text shown in the linkTv view to
- * the clipboard and confirms with a toast.
+ * the clipboard and confirms with a toast. The share action hands the same text to the system share
+ * sheet, and does nothing while linkTv is blank.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,6 +28,7 @@
 /**
  * Click handler for EditProfileFragment. Actions 0 to 3 edit first name, last name, username and
  * bio, 4 edits location, 5 and 6 both open the Solterex editor, and 7 copies the profile link.
+ * Action 8 offers the same link to other apps through the system share sheet.
  */
 public final class EditProfileClickListener implements View.OnClickListener {
     public final Object target;
@@ -81,8 +84,7 @@
             int defaultValue = EditProfileFragment.DEFAULT_VALUE;
             Context requireContext = profileFragment.requireContext();
             // The copied link is whatever text linkTv shows at the moment of the click.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) profileFragment.findCachedView(R.id.linkTv);
-            String link = appCompatTextView.getText().toString();
+            String link = readShownLink(profileFragment);
             Object lock = m1.h.c.a_2.a;
             ClipboardManager clipboardManager = (ClipboardManager) requireContext.getSystemService(ClipboardManager.class);
             // Without a ClipboardManager service nothing is copied, yet the toast below still
@@ -92,9 +94,38 @@
             }
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(profileFragment.requireContext(), profileFragment.getString(R.string.link_copied), 0).show();
+        } else if (i == 8) {
+            shareShownLink((EditProfileFragment) this.target);
         } else {
-            // Codes outside 0 to 7 throw a NullPointerException.
+            // Codes outside 0 to 8 throw a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Returns the text linkTv shows at the moment of the call. Copying and sharing both read the
+     * link here, so they always hand out the same text.
+     */
+    private static String readShownLink(EditProfileFragment profileFragment) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) profileFragment.findCachedView(R.id.linkTv);
+        return appCompatTextView.getText().toString();
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The click is ignored while linkTv
+     * is blank, because there is nothing to send.
+     */
+    private static void shareShownLink(EditProfileFragment profileFragment) {
+        String link = readShownLink(profileFragment);
+        // Trimming is only for this check. The link itself is shared exactly as it is shown.
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also covers devices where no app accepts plain text. With a null title the
+        // system shows its own.
+        profileFragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
